The horizontal speed reported for a player is the distance moved in the single most recent tick. That one-tick figure is noisy: movement packets do not land evenly on ticks, so a steadily walking player can read as standing still on one tick and as moving twice as fast on the next. Teleports such as respawns also show up as one enormous speed. Firearm accuracy is based on this value, so shots flicker between accurate and wildly inaccurate. The reported speed should be steady for steady movement and should ignore teleport jumps, while still being expressed in blocks per tick.

Right now the repeating task does three things every tick. It stores each online player's location, compares it with the location from the previous tick and takes the horizontal distance with Math.hypot. That distance goes into speeds, and getSpeedMeterPerTick returns it. The measurement is the length of one tick's displacement and nothing more. The only special case is a missing previous location or a different world, which yields 0.0.

The weakness lies in what a single tick measures. The server moves a player when a movement packet is handled, not on a fixed clock. A client that is walking evenly can have two packets handled in one tick and none in the next. The one-tick delta then reads 0 on one tick and about twice the true step on the next. The caller that matters is the firearm's inaccuracy logic, which compares this value against the sneaking, walking and sprinting thresholds. A jittery input there means the spread category of a walking player can jump between "standing" and "sprinting" from shot to shot.

The second problem is teleports. A respawn or any plugin teleport within the same world moves the player tens of blocks between two samples. The present code reports that whole distance as one tick of speed. For that tick the player counts as the fastest thing on the server. The only guard is the world comparison, which catches a world change and nothing else.

I want to keep the per-tick sampling and replace the single value with a short rolling window. Each player gets a deque of the last few per-tick distances, held in a new samples map. The reported speed is the mean of that deque. The window size is a constant, SAMPLE_TICKS, which I set to 4. At a normal 20 ticks per second that is 200 ms: long enough to cancel the packet bunching, short enough that the spread still reacts quickly. Alongside it goes a TELEPORT_DISTANCE constant of 8.0 blocks. Any single-tick horizontal step above it is treated as a teleport, and the history is cleared instead of receiving the sample. Legitimate movement comes nowhere near that per tick. For example, if the configured movementSpeed were 0.1, the walking figure from getWalkingSpeedPerTick would be about 0.216 blocks per tick and sprinting about 0.28. That leaves a wide margin for knockback and sprint-jumping.

I considered other options the code suggests. One is to stretch the measurement over several ticks by remembering the location from N ticks ago instead of the last one. That is cheaper, but it measures displacement, not distance. A player strafing back and forth would read as nearly still, while the averaged per-tick distances correctly count the motion. Another is an exponential moving average stored as one double per player. That avoids the deque, but it has no clean way to forget a teleport and never fully settles to zero. A plain window of four doubles per online player costs almost nothing and is easy to reason about.

The deques are kept in a samples map next to lastLocations and speeds. They follow the same rebuild-every-tick pattern the task already uses. New maps are filled for the players that are online, then swapped into the static ones. A player who has left therefore loses their history in the same step as their last location, and the existing "Players who left are dropped" comment stays true. The deque objects themselves are carried over from one tick to the next, so clearing the map before putAll does not touch their contents.

When a player first appears, or when the world differs from the stored location, there is nothing to compare against. In that case the history is cleared rather than fed a zero. A cleared history averages to 0.0, so a player who just joined or changed worlds reads as standing still, exactly as today. From the next tick the window fills one sample at a time. While it holds fewer than four entries the mean is taken over what is there, so a fresh player is not diluted by padding zeros.

Consider a player walking evenly whose packets bunch so the per-tick distances alternate 0.0 and 0.432. The present code returns 0.0 and 0.432 on alternate ticks, which with the numbers above is "standing" and "sprinting" in turn. With the window full, the new code returns (0.0 + 0.432 + 0.0 + 0.432) / 4 = 0.216 on every tick, which is the real walking speed. Now a player standing still is teleported 50 blocks to a spawn point in the same world. Today the next tick reports 50.0. With the change, 50 exceeds TELEPORT_DISTANCE, the history is cleared and the reported speed is 0.0. Measurement then resumes from the new spot.

There is a trade-off at the edges of movement. A player who has been still and starts walking at 0.216 per tick now reads 0.054, 0.108, 0.162 and then 0.216 over four ticks, instead of jumping straight to the full value. Stopping decays the same way. I consider that acceptable and even fitting, since it behaves like a short acceleration curve. The length of the ramp is exactly what SAMPLE_TICKS controls, and the constant's comment says so.

fullyCleanup has to clear the new map as well, next to lastLocations and speeds. Otherwise a reload would carry old histories into the next setup. The averaging goes in a small private helper, averageOf. It returns 0.0 for an empty deque so the division never sees a zero size. The per-tick loop stays readable by only deciding whether to clear the history or append to it.

For callers nothing changes in shape. getSpeedMeterPerTick still takes a Player and returns blocks per tick, with 0.0 for unknown players. The firearm code still scales it by the tick rate over 20 and compares it with the same threshold getters. The value is now an average and is zero right after a teleport, so the javadoc "horizontal distance the player moved during the last tick" would become false. It now describes an average over the last few ticks and mentions the teleport reset. The class comment gains a short explanation of why a single tick is not trusted. The threshold getters are untouched; they describe speeds per tick, and an average of per-tick distances is in the same unit.

The two new imports, ArrayDeque and Deque, come from java.util alongside the existing HashMap and Map. Nothing outside the standard library and what the file already uses is needed.

A test would drive the per-tick logic with fixed location sequences. An alternating 0 / 0.432 pattern should settle at 0.216. Constant movement should settle at that constant after four ticks and show the stated ramp before it. A same-world jump above 8.0 blocks should yield 0.0 that tick and then measure normally. A world change should yield 0.0. A player removed from the online set should disappear from speeds, samples and lastLocations together.

@@ -1,5 +1,7 @@
 package me.meltator.counterStrike.utility.player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +18,9 @@
 
 /**
  * Measures the horizontal speed of every online player once a tick, since the server does not know the velocity of a walking player.
+ * <p>
+ * A single tick is a noisy measure: movement packets do not arrive evenly, so one tick may show no movement and the next twice the real distance.
+ * The speed is therefore averaged over the last few ticks, and jumps that can only be teleports start the measurement over.
  */
 public class PlayerSpeedChecker {
     // Blocks a player walks per tick on flat ground for each point of the movement speed attribute (input 0.98, friction 0.6 * 0.91)
@@ -24,7 +29,14 @@
     // Sprinting multiplies the movement speed by 1.3
     private static final double SPRINTING_MULTIPLIER = 1.3;
 
+    // Number of ticks the measured speed is averaged over; more is smoother but reacts later to starting and stopping
+    private static final int SAMPLE_TICKS = 4;
+
+    // Horizontal distance in one tick beyond which the movement is taken as a teleport rather than walking
+    private static final double TELEPORT_DISTANCE = 8.0;
+
     private static final Map<UUID, Location> lastLocations = new HashMap<>();
+    private static final Map<UUID, Deque<Double>> samples = new HashMap<>();
     private static final Map<UUID, Double> speeds = new HashMap<>();
 
     private static BukkitTask task;
@@ -38,6 +50,7 @@
             @Override
             public void run() {
                 Map<UUID, Location> locations = new HashMap<>();
+                Map<UUID, Deque<Double>> newSamples = new HashMap<>();
                 Map<UUID, Double> newSpeeds = new HashMap<>();
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -45,19 +58,38 @@
                     Location location = player.getLocation();
                     Location lastLocation = lastLocations.get(uuid);
 
-                    // Horizontal distance moved since the last tick
-                    double speed = 0.0;
-                    if (lastLocation != null && location.getWorld() == lastLocation.getWorld()) {
-                        speed = Math.hypot(location.getX() - lastLocation.getX(), location.getZ() - lastLocation.getZ());
+                    Deque<Double> history = samples.get(uuid);
+                    if (history == null) {
+                        history = new ArrayDeque<>();
+                    }
+
+                    if (lastLocation == null || location.getWorld() != lastLocation.getWorld()) {
+                        // Joined or changed worlds: there is nothing to compare with yet
+                        history.clear();
+                    } else {
+                        // Horizontal distance moved since the last tick
+                        double distance = Math.hypot(location.getX() - lastLocation.getX(), location.getZ() - lastLocation.getZ());
+                        if (distance > TELEPORT_DISTANCE) {
+                            // Nobody walks this far in a tick, so this was a teleport
+                            history.clear();
+                        } else {
+                            history.addLast(distance);
+                            while (history.size() > SAMPLE_TICKS) {
+                                history.removeFirst();
+                            }
+                        }
                     }
 
                     locations.put(uuid, location);
-                    newSpeeds.put(uuid, speed);
+                    newSamples.put(uuid, history);
+                    newSpeeds.put(uuid, averageOf(history));
                 }
 
                 // Players who left are dropped
                 lastLocations.clear();
                 lastLocations.putAll(locations);
+                samples.clear();
+                samples.putAll(newSamples);
                 speeds.clear();
                 speeds.putAll(newSpeeds);
             }
@@ -70,17 +102,36 @@
             task = null;
         }
         lastLocations.clear();
+        samples.clear();
         speeds.clear();
     }
 
     /**
-     * Returns the horizontal distance the player moved during the last tick.
+     * Returns the horizontal speed of the player, averaged over the last few ticks.
+     * Right after joining, changing worlds or being teleported the speed is 0 until new movement is measured.
      *
      * @param player player
      * @return speed in blocks per tick
      */
     public static double getSpeedMeterPerTick(@NotNull Player player) {
         return speeds.getOrDefault(player.getUniqueId(), 0.0);
+    }
+
+    /**
+     * Averages the per-tick distances of a player's recent ticks.
+     *
+     * @param history distances in blocks per tick, oldest first
+     * @return average in blocks per tick, or 0 if there are none yet
+     */
+    private static double averageOf(@NotNull Deque<Double> history) {
+        if (history.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double distance : history) {
+            sum += distance;
+        }
+        return sum / history.size();
     }
 
     private static double getWalkingSpeedPerTick() {
